The country list screen loads its rows in a fragile way. The raw countries file is read with a single read sized by available(), which is not guaranteed to return the whole resource. The file's stream is not closed when reading fails. If the names array is shorter than the JSON array, the screen crashes. One entry without a usable flag cuts off every row after it.

The list should load every row it can pair up, skip only the bad ones, and never bring the screen down. Preselecting the user's current country should keep working, pointing at the right visible row.

Today readFromJson does four things in one try block. It fetches the non_us_countries string array and opens the countries raw resource. It allocates a buffer of is.available() bytes, calls is.read(buffer) once, then closes the stream. Finally it parses the bytes into a JSONArray and walks it by index. For each index it creates a CountryListDataSource from COUNTRIES[i] and the entry's "flag" string. It also compares COUNTRIES[i] against the full name produced by getCountryNameFromShortName for the stored short code. The catch only covers IOException and JSONException. The finally block always wires up the ListView, the adapter and the listeners, and applies the preselection.

Several weaknesses sit in those lines. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The code never checks the count that read returns. If the resource comes back short, the JSON text is truncated, JSONArray throws a JSONException, and the catch swallows it. The user then sees an empty list with no explanation. The stream is also closed only on the success path. If read throws, is.close() is skipped.

The index pairing is the more serious problem. The comment says the names array must have at least as many entries as the JSON array, but nothing enforces it. Say the JSON array holds three entries and the names array holds two. At i equal to 2, COUNTRIES[2] throws ArrayIndexOutOfBoundsException. That is neither an IOException nor a JSONException, so the catch does not take it. The finally block still runs and sets up the adapter with two rows. The exception then propagates out of readFromJson and out of onCreate, and the screen crashes on open. Step1 starts this activity directly as part of the account-opening flow, so a resource mismatch becomes a hard stop for the whole flow.

A single malformed entry is also harmful. getJSONObject(i).getString("flag") throws JSONException when the entry is not an object or has no flag. That aborts the loop. Every row after the bad one is lost, and so is any preselection those later rows would have produced. Take three entries where entry 1 lacks a flag and the stored country maps to the name at index 2. Today the list shows one row and position stays -1. The right outcome is two rows, with the second one preselected.

There is one smaller awkwardness. getCountryNameFromShortName(country, this) runs on every iteration even though its inputs never change inside the loop. Resolving it once before the loop is the natural shape once I restructure the loop anyway. It also keeps the comparison readable.

My plan is to rewrite the loading part of readFromJson and leave the finally block and everything after it alone. Reading the raw resource moves into a small helper. It drains the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1, and closes the stream in a finally block. That removes the dependence on available() and guarantees the stream is closed whether reading succeeds or throws. I use try/finally rather than try-with-resources to match the plain style of the existing code. It also avoids any question about language level on older targets.

For the pairing, the loop bound becomes Math.min(COUNTRIES.length, jsonArray.length()). Rows beyond the shorter source are left out instead of crashing. The alternative the old comment hints at is to treat a mismatch as an error and abort the list. That would leave the user on a screen with nothing to pick, which is worse than a list missing a trailing row. Padding missing names with something invented is not an option either, because the name is exactly what gets stored in the model on the next button.

For bad entries I add a second helper that returns the flag of the entry at an index, or null when the entry is not an object, lacks "flag", or holds a JSON null there. It uses optJSONObject, has and isNull. The loop skips a row whose flag comes back null and continues with the next index. That confines the damage to the one bad entry. For entries that are fine, optString returns the same coerced string that getString did before. A numeric flag still becomes its string form, just as today.

Skipping rows has one consequence for preselection. The old code stored position = i, the index in the JSON array. Once rows can be skipped, that no longer equals the index in countryData, which is what the adapter sees. So the match records countryData.size() before the row is added, which is the adapter index the row is about to get. In the three-entry example with entry 1 missing its flag, the name at JSON index 2 ends up at adapter position 1, and that is what setSelectedPosition receives. The position field's comment currently says it is the index of the preselected row. I extend it to say it counts only the rows actually loaded.

I keep the matching rule as it is. The comparison still ignores case, and if several names match, the last one still wins, because position is overwritten on each match. Changing that to the first match would alter which row is preselected for anyone relying on today's behaviour, and the task does not ask for it. A null full name still gives false from equalsIgnoreCase, exactly as before. The outer catch still takes IOException from reading and JSONException from parsing the top-level array. In those cases the finally block still builds the list from whatever rows were added, so its comment stays accurate.

Nothing visible to callers changes in name or signature. Country is still started by an Intent from Step1 and driven through an activity controller in tests. onCreate, setupListeners and the next-button behaviour are untouched. The model still receives the adapter's selected country string under the "country" key. Two new imports are needed, java.io.ByteArrayOutputStream and org.json.JSONObject. InputStream and StandardCharsets stay in use inside the reading helper.

A test should pin down three things. With matching resources, the adapter's row count equals the number of JSON entries, and the stored country is preselected at the same index as before. With a names array shorter than the JSON array, creating the activity does not throw, and the list holds as many rows as there are names. With an entry lacking a flag, that row is absent, later rows are present, and a preselected country after the gap lands on the shifted adapter position. Resource-shape cases are probably easiest to cover by exercising the two helpers' logic with crafted JSON strings rather than by swapping real resources.

One more edge case is an empty JSON array. The bound is zero, the loop does nothing, and the list is empty. This is the same outcome as today, except that the full-name lookup now runs once even with no rows. That should be harmless, since today it runs for every row of any non-empty list, but it is probably worth a quick check that getCountryNameFromShortName tolerates an empty short code.

@@ -20,6 +20,7 @@
 import com.example.util.SystemInfo;
 import com.example.util.show;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Country extends OpenAccountActivity {
 
@@ -39,7 +41,8 @@
      */
     private String country = "";
     /**
-     * Index of the preselected row; -1 means no name matched.
+     * Index of the preselected row among the rows actually loaded into the list; -1 means no
+     * name matched.
      */
     private int position = -1;
 
@@ -60,24 +63,27 @@
     private void readFromJson() {
 
         try {
-            // Names and JSON entries are matched by index, so this array must have at least as
-            // many entries as the JSON array.
+            // Names and JSON entries are matched by index; rows beyond the shorter of the two
+            // are left out instead of failing the whole list.
             String COUNTRIES[] = getResources().getStringArray(R.array.non_us_countries);
-            InputStream is = getResources().openRawResource(R.raw.countries);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readRawText(R.raw.countries);
             JSONArray jsonArray = new JSONArray(json);
+            String selectedName = OpenAccountModel.getModel().getCountryNameFromShortName(country,this);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                countryData.add(new CountryListDataSource(COUNTRIES[i], jsonArray.getJSONObject(i).getString("flag")));
-                // The stored code is turned into a full name and compared ignoring case; if
-                // several names match, the last one wins.
-                if (COUNTRIES[i].equalsIgnoreCase(OpenAccountModel.getModel().getCountryNameFromShortName(country,this))) {
-                    position = i;
+            int rows = Math.min(COUNTRIES.length, jsonArray.length());
+            for (int i = 0; i < rows; i++) {
+                String flag = flagAt(jsonArray, i);
+                if (flag == null) {
+                    // A malformed entry only drops its own row, not the rows after it.
+                    continue;
                 }
+                // The stored code is turned into a full name once and compared ignoring case; if
+                // several names match, the last one wins. The position counts only the rows
+                // actually loaded, so it stays right when earlier entries were skipped.
+                if (COUNTRIES[i].equalsIgnoreCase(selectedName)) {
+                    position = countryData.size();
+                }
+                countryData.add(new CountryListDataSource(COUNTRIES[i], flag));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -95,6 +101,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads a raw resource to the end as UTF-8 text. A single read sized by available() may
+     * return fewer bytes than the resource holds, so the stream is drained in a loop and always
+     * closed, even when reading fails.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the flag of the entry at index, or null when the entry is not an object or has no
+     * flag, so one bad entry does not abort loading the rest of the list.
+     */
+    private String flagAt(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null || !entry.has("flag") || entry.isNull("flag")) {
+            return null;
+        }
+        return entry.optString("flag");
     }
 
     private void setupListeners() {
